The endpoint interface explains only two of its nine calls, and its header comment leaves out things callers depend on. It does not say which outcomes reach failure rather than success. It presents main-thread callbacks as unconditional, although that holds only for the adapter's default callback executor. The advert call also names its body parameter exactly like its type, unlike every other parameter here. Please make the interface's documentation accurate and complete for every endpoint, and fix that parameter name. Request paths, body types and callers must stay as they are.

This interface is pure declaration. Each method pairs a POST path with a body type and a Callback result type, and Retrofit 1 builds the implementation from the annotations. What a reader learns about the contract comes almost entirely from the comments. Those comments have gaps.

The header says callers act only inside success or failure, but it never says which outcomes land where. The GetRatings doc says a null or false status in the RatingResult counts as failure. A reader could take that to mean every server problem reaches success with a bad status. That is not how Retrofit 1 behaves. A network error, a non-2xx HTTP status or a body the converter cannot read all reach failure as a RetrofitError. Only a converted 2xx answer reaches success.

Take two answers from /wordsearchratings/. An HTTP 500 goes to failure, so a status is never examined. A 200 whose body carries a false status goes to success, where ActivityRating's status check applies. The current comments describe only the second case. The header should state the split so the per-endpoint notes read correctly.

The header also says Retrofit 1 runs these callbacks on the main thread. That is true for the default callback executor on Android. A RestAdapter built with its own executor would run them elsewhere, and ActivityRating's direct view updates would then break. RestService probably builds the adapter with defaults, which still has to be checked. In any case the comment should state the condition, not an unconditional rule. I am not changing any code path for this: adding an executor or wrapping callbacks would reach beyond this file. The aim is for the documented assumption to be true and visible.

Seven of the nine methods have no doc at all. I am giving each one a short comment saying what it is for, judged from its name and path. Where the result is a SimpleResult, the comment also says that the server's verdict comes back in its status, as the existing SaveRatingName doc already implies. I am keeping these notes brief and careful rather than guessing at fields of the dbClasses types. I am not touching the two existing docs; they stay correct once the header explains the failure split.

LoadAndroidAdvert declares its body as AndroidPromoInfo AndroidPromoInfo. Java keeps type and variable names in separate namespaces, so it compiles. Still, the parameter shadows the type name, and it breaks the lower-camel naming that every other parameter here follows. Renaming it to androidPromoInfo is safe. Java callers never refer to parameter names, and Retrofit 1 builds the request from the @Body annotation and position, not the name. So getService() callers compile and behave exactly as before.

Nothing else changes. Every path string, body type, callback type and method name stays as it is, because the server and other classes rely on them. The only test worth pinning is that the interface still compiles, and that a RestAdapter-created proxy still posts LoadAndroidAdvert's argument as the body to /loadandroidadvert/ after the rename.

@@ -2,8 +2,12 @@
  * Declares the game's server endpoints for Retrofit 1. Each call posts its first argument as the
  * request body, converted by the RestAdapter's converter, to a path relative to the adapter's base
  * URL. Every method returns void and delivers its result asynchronously to the Callback, so
- * callers act only inside success or failure. On Android, Retrofit 1 runs these callbacks on the
- * main thread, which ActivityRating relies on when it updates views directly from them.
+ * callers act only inside success or failure. A network error, a non-2xx HTTP status or a body
+ * the converter cannot read reaches failure as a RetrofitError; only a converted 2xx answer
+ * reaches success, where the caller still checks the status the server put into the result.
+ * On Android, Retrofit 1 runs these callbacks on the main thread as long as the RestAdapter keeps
+ * its default callback executor. ActivityRating relies on that when it updates views directly
+ * from them, so an adapter built with its own callback executor would break it.
  */
 package com.garbevan.wordsearch;
 
@@ -28,21 +32,40 @@
 import retrofit.http.POST;
 
 public interface AppsService{
+    /**
+     * Connects a social network account to the game and answers with a WordSearchSocialResult.
+     */
     @POST("/wordsearchsocial/")
     void ConnectSocial(@Body WordSearchSocialInfo wordSearchSocialInfo, Callback<WordSearchSocialResult> callback);
 
+    /**
+     * Loads the promotion entry for the Android build and answers with an AndroidPromoResult.
+     */
     @POST("/loadandroidadvert/")
-    void LoadAndroidAdvert(@Body AndroidPromoInfo AndroidPromoInfo, Callback<AndroidPromoResult> callback);
+    void LoadAndroidAdvert(@Body AndroidPromoInfo androidPromoInfo, Callback<AndroidPromoResult> callback);
 
+    /**
+     * Registers a new user and answers with a RegisterResult.
+     */
     @POST("/wordsearchregister/")
     void RegisterUser(@Body RegisterInfo registerInfo, Callback<RegisterResult> callback);
 
+    /**
+     * Logs the user out of the connected social account; the SimpleResult status tells whether
+     * the server accepted it.
+     */
     @POST("/wordsearchsociallogout/")
     void SocialLogout(@Body SimpleInfo simpleInfo, Callback<SimpleResult> callback);
 
+    /**
+     * Fetches the statistics for the level described in the request as a WordSearchLevelResult.
+     */
     @POST("/wordsearchlevelstat/")
     void GetPeoples(@Body WordSearchLevelInfoGet wordSearchLevelInfoGet, Callback<WordSearchLevelResult> callback);
 
+    /**
+     * Stores a level record on the server; the SimpleResult status tells whether it was saved.
+     */
     @POST("/wordsearchaddlevel/")
     void WordSearchAddLevel(@Body WordSearchLevelInfo levelInfo, Callback<SimpleResult> callback);
 
@@ -60,6 +83,10 @@
     @POST("/wordsearchusername/")
     void SaveRatingName(@Body WordSearchSaveNameInfo wordSearchSaveNameInfo, Callback<SimpleResult> callback);
 
+    /**
+     * Sends a message from the user to the developers; the SimpleResult status tells whether the
+     * server accepted it.
+     */
     @POST("/writetous/")
     void WriteToUs(@Body WriteToUsInfo writeToUsInfo, Callback<SimpleResult> callback);
 }
